When the promotion countdown on the home page runs out, it freezes at zero. A countdown to the start never moves on to the time left until the end, and a countdown to the end never gives way to the ended notice. While the page stays open, the block should follow the promotion through both moments by itself, with the shared countdown value following along, so shoppers see its real state.

The countdown lives in the holder's message 100. Each tick takes one off LMApplication.time, writes hour, minute and second, and posts another tick only while the value is above 0. Nothing happens when it reaches 0: the digits stay there, and whatever label and visibility the row had stay with them. The tick cannot do better as it stands, because it knows only a number of seconds. The begin and end dates are parsed into local variables while the row is bound, and the tick has no access to them.

So I need the holder to remember when the promotion ends. The bind already has the parsed end date, so it can store end.getTime() in a new endTimeMillis field right after parsing. When the tick runs out, it compares that moment with the clock. If at least a whole second is left, it switches the label to 距结束 and carries on from the remaining seconds; otherwise it hides container_time, shows tv_over_jh and posts nothing more. Asking the adapter to rebind the row is the other obvious route, but the bind probably skips a row whose digits are already filled, so that guard would have to be loosened as well. Keeping the transition in the tick is smaller and leaves the first fill alone.

Take LMApplication.time at 2 with the end 7200 seconds away when the count runs out. Today the ticks write 1 and then 0, and the row stops. With the new lines the first tick still writes 1; the second finds 0, reads 7200 from the clock, stores that in LMApplication.time and writes it under the end label, then keeps ticking. If the end has already passed at that point, the second tick sets the shared value to 0 and shows the ended notice. I do the check before writing the digits, so the row never spends a second showing zeros beside the new label.

Ticks and the clock can disagree slightly, since the seconds are truncated and delayed messages drift. If the count to the end runs out a little early with one full second left, the row shows that second again and then ends. If less than a second is left, it ends marginally early, which is fine for this display. A stored value that is already 0 becomes -1 on the tick, so the test is for 0 or below. Because the value is static, another screen could probably also run it down; before the start, that would bring the end label up too soon. I accept that, as the tick already trusts this number.

A test should pin three cases: a count that runs out with the end still ahead changes the label and continues from the remaining seconds; one that runs out after the end hides the timer, shows the notice and schedules no further tick; and a count still above 0 after the decrement behaves as it does now. The comment on the tick says it stops at 0 and posts no more, so it has to be rewritten too.

@@ -441,6 +441,9 @@
                     {
                         Date begin = simpleDateFormat.parse(begin_date);
                         Date end = simpleDateFormat.parse(end_date);
+                        // The holder's countdown needs the end time once its current count runs
+                        // out.
+                        holder.endTimeMillis = end.getTime();
                         long currentTimeMillis = System.currentTimeMillis();
                         // Seconds until the start, truncated by integer division. A positive value
                         // means the promotion has not begun.
@@ -839,16 +842,29 @@
                 switch (msg.what)
                 {
                     case 100:
-                        // Decrements the shared LMApplication.time by one per tick and stops at 0.
-                        // E.g. from 2 it shows 1 and then 0, and no further tick is posted.
+                        // Decrements the shared LMApplication.time by one per tick. When it runs
+                        // out, the countdown goes on towards the end of the promotion, or gives
+                        // way to the ended label if less than a second is left until then.
                         long mTime = LMApplication.time;
                         mTime--;
+                        if (mTime <= 0)
+                        {
+                            long remaining = (endTimeMillis - System.currentTimeMillis()) / 1000;
+                            if (remaining <= 0)
+                            {
+                                LMApplication.time = 0;
+                                container_time.setVisibility(View.GONE);
+                                tv_over_jh.setVisibility(View.VISIBLE);
+                                break;
+                            }
+                            tv_info_jhsj.setText("距结束");
+                            mTime = remaining;
+                        }
                         LMApplication.time = mTime;
                         tv_hour_rec_home.setText(String.format("%02d", DateUtil.getHour(mTime)));
                         tv_minute_rec_home.setText(String.format("%02d", DateUtil.getMinute(mTime)));
                         tv_second_rec_home.setText(String.format("%02d", DateUtil.getSecond(mTime)));
-                        if (mTime > 0)
-                            sendEmptyMessageDelayed(100, 1000);
+                        sendEmptyMessageDelayed(100, 1000);
                         break;
 
                     // Banner tick: moves one page forward and reschedules itself every 3 seconds
@@ -996,6 +1012,11 @@
          */
         private int mPosition = 0;
         /**
+         * End of the promotion in epoch milliseconds, written when the promotion row is bound and
+         * read by message 100 when the countdown runs out.
+         */
+        private long endTimeMillis;
+        /**
          * Looked up without ButterKnife and present only in the banner layout, so it is null in
          * other rows.
          */
